When a variable's item is given to a player or a container that has no room, whatever doesn't fit silently vanishes. For quest rewards or saved gear, that means losing the item for good. Please add a `dropOverflow` option to the mechanic, off by default, that leaves the part that didn't fit on the ground at the target. Loot from the `items` attribute is out of scope.

Both cast paths hand over the variable's item by calling `addItem` on an inventory, the player's in one case and the container's in the other. Bukkit's `addItem` does not fail when there is too little room. It stores what it can and returns a map holding the remainder. Both calls stand as bare statements, so that map is thrown away and the remainder goes with it. Neither the player nor whoever wrote the skill gets any sign that this happened.

Take a variable holding 64 cobblestone and a player whose inventory is full except for one cobblestone stack of 60. Today 4 go in and the other 60 are gone. With `dropOverflow=true`, the same 4 go in and a stack of 60 lands at the player's location. For a barrel with no room at all, the present code loses all 64, while the option drops all 64 at the targeted location. If the option is missing or false, the remainder is still discarded, exactly as now.

I make this a setting rather than new default behaviour because some skills may lean on a full inventory swallowing the item, and items that suddenly appear on the ground can be picked up by anyone. Checking for free space beforehand would be the other route, but it would have to repeat the stacking rules that `addItem` already applies, and the returned map gives the exact answer. Dropping also suits the location cast, since a block that is not a container already gets the variable's item as a dropped entity there. I read the option straight after the super call under the keys `dropoverflow` and `overflow`, and describe it with the same kind of annotation that documents a mechanic's attributes.

The option covers only the variable's item. Loot built from the items string is handed out by `LootBag`, which probably has its own handling of full inventories; that would need checking before the option could promise anything for it, so the field's comment states the limit plainly. When everything fits, the returned map is empty, the loop has nothing to do, and setting the option makes no difference. One point still to check is whether the variable hands out its own stack or a copy, because `addItem` may change the stack it is given. That question exists already and the drop does not alter it.

A test should pin down four cases for a player: room for everything, room for part, room for nothing, and room for part with the option unset. In the partial case, the amount stored plus the amount dropped must equal the variable's amount, with a single drop at the player's location. The container path deserves the same partial case, plus a check that a plain block still receives exactly one full drop whether or not the option is set.

@@ -82,8 +82,20 @@
     // return before any loot is generated.
     private PlaceholderString itemString;
 
+    // When true, the part of the variable's item that finds no room in the target inventory is
+    // dropped at the target instead of being lost. Covers only the variable's item; loot from the
+    // items string is handed out by LootBag.
+    @MythicField(
+            name = "dropOverflow",
+            aliases = {"overflow"},
+            description = "Whether to drop the part of the variable's item that does not fit in the inventory",
+            defValue = "false")
+    private final boolean dropOverflow;
+
     public GiveItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
+
+        dropOverflow = mlc.getBoolean(new String[] {"dropoverflow", "overflow"}, false);
 
         // Casts edit inventories, blocks and dropped items, so the mechanic is marked to run only
         // synchronously.
@@ -155,7 +167,17 @@
 
             Variable variable = getVariable(context);
             if (variable instanceof ItemVariable itemVariable) {
-                BukkitAdapter.adapt(target.asPlayer()).getInventory().addItem(itemVariable.get().getItemStack());
+                Player player = BukkitAdapter.adapt(target.asPlayer());
+
+                // addItem returns whatever found no room in the inventory.
+                Iterable<ItemStack> leftovers = player.getInventory()
+                        .addItem(itemVariable.get().getItemStack())
+                        .values();
+                if (dropOverflow) {
+                    for (ItemStack leftover : leftovers) {
+                        player.getWorld().dropItem(player.getLocation(), leftover);
+                    }
+                }
             }
         }
 
@@ -240,7 +262,15 @@
                 // Reads the block state so that chests, barrels and other containers are told
                 // apart from plain blocks.
                 if (block.getState() instanceof Container container) {
-                    container.getInventory().addItem(itemVariable.get().getItemStack());
+                    // As for players, whatever found no room is dropped only when asked for.
+                    Iterable<ItemStack> leftovers = container.getInventory()
+                            .addItem(itemVariable.get().getItemStack())
+                            .values();
+                    if (dropOverflow) {
+                        for (ItemStack leftover : leftovers) {
+                            loc.getWorld().dropItem(loc, leftover);
+                        }
+                    }
                 } else {
                     // Without a container, the variable's item becomes a dropped item entity at
                     // the exact location.
